The mapper is lopsided. On the domain side a caller can map a single book, a single reading list or a whole list of reading lists. On the data-layer side only a whole ReadingListEntity can be mapped, and the book conversion is buried inside that method.

Callers holding one BookEntity, a bare list of them, or several ReadingListEntity objects have no way to reuse that conversion. They would have to copy it by hand.

The entity side should offer the same three levels. Book and list order should be kept. A missing book list should still map to an empty list. A null book should be rejected with the same message the domain side uses.

The class converts reading lists from two sources into ReadingListModel. For the domain side, a reader finds three public entry points: transform(Book) for one book, transform(ReadingList) for one reading list, and transformList for many reading lists. transformList also sorts by the sort value, highest first.

For the data-layer side there is a single method, transformReadingListEntity. It builds a BookModel for every BookEntity inline, with an index loop that calls item.getBookList() again on every pass. That loop copies eight fields: the book id through the constructor, then classify id, classify name, book type id, publishing id, name, cover URL and corner mark URL.

None of that book conversion can be reached from outside. Several presenters map entities that come straight from the local database helper, such as the recently read and favourite lists. Any caller that holds a single BookEntity, a plain list of them, or more than one ReadingListEntity has no way in. It would have to copy those eight setter calls. The next time a display field is added, such a copy would drift.

I want the entity side to offer the same three levels as the domain side. First, a public method turns one BookEntity into a BookModel. Second, a method turns a list of BookEntity into a list of BookModel. Third, a method turns a list of ReadingListEntity into a list of ReadingListModel. transformReadingListEntity then becomes a thin caller of the book-list method, so the field copying lives in exactly one place.

For the single-book method I am not adding a third overload of transform. transform(Book) and transform(ReadingList) already share that name. Another overload would make the class harder to read, and a null literal is already ambiguous there. The existing data-layer method is called transformReadingListEntity, so I follow that pattern with transformBookEntity, transformBookEntityList and transformReadingListEntityList. That also keeps every existing name and signature as it is. Nothing the factory or presenters call changes.

transformBookEntity copies exactly the eight values the inline loop copies today. The setter order also stays the same, which does not matter for behaviour but keeps the two versions easy to compare. Like transform(Book), it rejects a null argument with IllegalArgumentException and the message "Cannot transform a null value".

That creates the one difference a caller could notice. Today a null element inside an entity's book list fails with a NullPointerException at bookEntity.getBookId(). Afterwards it fails with IllegalArgumentException carrying that message. No valid input changes its result. The failure simply becomes the same kind the rest of the class already throws, and I say so in the javadoc of transformReadingListEntity.

transformBookEntityList keeps the leniency the entity path already has. Today, when getBookList() is null or empty, the loop is skipped and setBookModelList receives a fresh empty ArrayList. The new method returns an empty ArrayList for a null or empty argument, so transformReadingListEntity still hands the model an empty, mutable list in that case.

Elements are mapped in source order. I use a for-each over the list instead of the index loop. It touches the same elements in the same order and avoids calling the getter on every pass.

The parameter type is List<? extends BookEntity>, not List<BookEntity>. The current line BookEntity bookEntity = item.getBookList().get(i) compiles without a cast, so getBookList() probably returns List<BookEntity>. The wildcard accepts that, and it would also accept a subtype-parameterised list, so passing item.getBookList() straight through is safe either way.

The old comment warns that a non-BookEntity element would throw ClassCastException when read. That still holds: binding each element to a BookEntity variable in the loop keeps the implicit cast. I move the comment to just above the loop so it stays true.

transformReadingListEntityList follows the same lenient rule: null or empty input gives an empty list. I considered copying transformList, which throws on null or empty input and then sorts. I decided against it for two reasons. First, the entity path has always preferred an empty result to an error for missing data. Second, transformReadingListEntity never sets a sort value, so sorting by getSort() would only compare unset values. The new method therefore keeps source order, and its javadoc says why. Each element goes through transformReadingListEntity, so a null element throws the same IllegalArgumentException as mapping it alone would.

Two examples. First, an entity with classify id 3, name "Picks" and one BookEntity with book id 7, book name "A" and classify id 3. Today and afterwards this gives a ReadingListModel with classify id 3 and name "Picks", holding one BookModel with id 7, name "A" and classify id 3. The sort value is left unset in both cases. Second, transformReadingListEntityList given [entityX, entityY] returns two models in the order X, Y, and given null returns an empty list. That call does not exist today. An entity whose book list is [book, null] now stops with IllegalArgumentException instead of a NullPointerException.

The class header comment currently speaks only of the domain list method ordering results. I extend it to mention the three levels on both sides and the entity list keeping source order, and I adjust the javadoc of transformReadingListEntity to say books now go through transformBookEntity. No import changes: ArrayList, List and BookEntity are already imported, and Collections and Comparator stay in use by transformList.

Tests should pin down several things. First, transformBookEntity copies all eight values and throws on null. Second, transformBookEntityList returns an empty list for null and for an empty list, and keeps element order. Third, transformReadingListEntity gives the same models as before for an entity with books, with no books, and with a null book list. Fourth, transformReadingListEntityList keeps input order and does not reorder by sort.

@@ -2,8 +2,9 @@
  * Converts reading lists, from either the domain ReadingList or the data-layer ReadingListEntity,
  * into ReadingListModel objects that each hold a list of BookModel. Only the fields needed for
  * display are copied to each book: id, name, cover, publishing id, type and corner mark, plus
- * classify data on the entity path. The domain list method also orders the results by their sort
- * value.
+ * classify data on the entity path. Both sides can map one book, one reading list or a whole list
+ * of reading lists at a time. The domain list method also orders the results by their sort value;
+ * the entity list method keeps the source order.
  */
 package com.solvolin.goodbaba.app.presentation.mapper;
 
@@ -42,6 +43,25 @@
         bookModel.setCoverImageURL(item.getCoverImageURL());
         bookModel.setPublishingId(item.getPublishingId());
         bookModel.setBookTypeId(item.getBookTypeId());
+        bookModel.setCornerMarkUrl(item.getCornerMarkUrl());
+        return bookModel;
+    }
+
+    /**
+     * Copies the same display subset from a data-layer book, plus its classify id and name. A null
+     * book throws.
+     */
+    public BookModel transformBookEntity(BookEntity item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
+        BookModel bookModel = new BookModel(item.getBookId());
+        bookModel.setClassifyId(item.getClassifyId());
+        bookModel.setClassifyName(item.getClassifyName());
+        bookModel.setBookTypeId(item.getBookTypeId());
+        bookModel.setPublishingId(item.getPublishingId());
+        bookModel.setName(item.getBookName());
+        bookModel.setCoverImageURL(item.getImageURL());
         bookModel.setCornerMarkUrl(item.getCornerMarkUrl());
         return bookModel;
     }
@@ -93,9 +113,26 @@
     }
 
     /**
+     * Maps data-layer books in source order. A null or empty list yields an empty list rather than
+     * an error; a null element throws.
+     */
+    public List<BookModel> transformBookEntityList(List<? extends BookEntity> items) {
+        List<BookModel> bookModelList = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return bookModelList;
+        }
+        // Every element must be a BookEntity, otherwise reading it here throws ClassCastException.
+        for (BookEntity bookEntity : items) {
+            bookModelList.add(transformBookEntity(bookEntity));
+        }
+        return bookModelList;
+    }
+
+    /**
      * Maps straight from the data-layer entity. The sort value is not set, and a null or empty
-     * book list yields an empty list rather than an error. Each book also receives its classify id
-     * and name, which the domain path does not set.
+     * book list yields an empty list rather than an error. Books go through transformBookEntity,
+     * so each also receives its classify id and name, which the domain path does not set. A null
+     * book in the list throws IllegalArgumentException.
      */
     public ReadingListModel transformReadingListEntity(ReadingListEntity item) {
         if (item == null) {
@@ -106,25 +143,24 @@
         readingListModel.setClassifyName(item.getName());
         readingListModel.setBgUrl(item.getBgUrl());
         readingListModel.setCornerMarkUrl(item.getCornerMarkUrl());
-        List<BookModel> bookModelList = new ArrayList<>();
-        if (item.getBookList() != null && !item.getBookList().isEmpty()) {
-            for (int i = 0; i < item.getBookList().size(); i++) {
-                // Every element of the entity's book list must be a BookEntity, otherwise reading it
-                // here throws ClassCastException.
-                BookEntity bookEntity = item.getBookList().get(i);
-                BookModel bookModel = new BookModel(bookEntity.getBookId());
-                bookModel.setClassifyId(bookEntity.getClassifyId());
-                bookModel.setClassifyName(bookEntity.getClassifyName());
-                bookModel.setBookTypeId(bookEntity.getBookTypeId());
-                bookModel.setPublishingId(bookEntity.getPublishingId());
-                bookModel.setName(bookEntity.getBookName());
-                bookModel.setCoverImageURL(bookEntity.getImageURL());
-                bookModel.setCornerMarkUrl(bookEntity.getCornerMarkUrl());
-                bookModelList.add(bookModel);
-            }
-        }
-        readingListModel.setBookModelList(bookModelList);
+        readingListModel.setBookModelList(transformBookEntityList(item.getBookList()));
         return readingListModel;
     }
 
+    /**
+     * Maps each data-layer reading list with transformReadingListEntity and keeps the source order,
+     * since that mapping sets no sort value to order by. A null or empty input yields an empty
+     * list, matching how a missing book list is treated; a null element throws.
+     */
+    public List<ReadingListModel> transformReadingListEntityList(List<? extends ReadingListEntity> items) {
+        List<ReadingListModel> readingListModelList = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return readingListModelList;
+        }
+        for (ReadingListEntity readingListEntity : items) {
+            readingListModelList.add(transformReadingListEntity(readingListEntity));
+        }
+        return readingListModelList;
+    }
+
 }
